Every camera pattern adapter shares one video consultation setting, and whichever adapter is constructed last decides it for all of them. An eyebrow, lipstick or eye colour list can therefore inflate the wrong item layout simply because another panel has created its adapter in the meantime. Each adapter should keep the setting it was constructed with, including the check for an active meeting at that moment, and use it for every item view it creates. View type numbers, the adapters' constructors and the layouts for each setting must stay as they are.

The fault sits in how videoConsultation is stored. It is a private static boolean on CameraPatternAdapter, and the constructor assigns it each time any subclass is built. The value that arrives is a per-adapter argument, combined with VideoConsultationUtility.isInMeeting(), but the place it lands is common to all adapters. The comment on the field admits this: the last constructed adapter decides the layouts for all of them.

That matters because the flag is not consumed in the constructor. The enum constants read it inside createViewHolder, which runs when an item view is needed. Between building an adapter and inflating its rows, another panel can build its own adapter and overwrite the value. The panels do pass their own arguments: the lipstick panel hands over isLiveMode, the eyebrow panel enableClickAnimation, and the palette panel isVideoConsultationMode. Nothing ties those values together.

A concrete case, outside a meeting: an eyebrow adapter is constructed with false, then a lipstick adapter with true. The static field is now true. When the eyebrow list creates the holder for its NONE entry, the conditional picks item_camera_pattern_adapter, although that adapter asked for item_camera_pattern_adapter_5. Under the new lines the eyebrow adapter has settled on item_camera_pattern_adapter_5 in its own constructor, and the later lipstick adapter cannot touch that choice.

The reverse order is just as wrong today. A lipstick adapter built with true should show item_camera_pattern_adapter_7, but if an adapter built with false follows before its rows are inflated, the field is false and it gets item_camera_pattern_adapter_8. Worse, a lipstick list can mix both, since rows created before the second construction use one layout and rows created after it use the other. With the setting held per adapter, every row of that list uses item_camera_pattern_adapter_7.

The reason the field is static is that enum constants are shared by all instances and have no adapter to ask. So turning the field into an instance field is not enough by itself; the constants could not read it. The real mismatch is that one constant plays two roles: it identifies a view type, which is rightly shared, and it creates views for a particular adapter, which is not.

I therefore split those roles. The ViewType constants keep identifying the view types and now also answer one question: which layout belongs to me for a given video consultation setting. A small interface, ItemLayout, carries that question with the setting as an argument, so the constants hold nothing that belongs to an adapter. The conditionals between two layouts stay where they are, in the constants that own them.

Creating the holders moves into a factory object made per adapter. The constructor works out the setting, asks each constant for its layout, and builds one LayoutViewHolderFactory per constant holding the resolved resource id. Once the factories exist, no flag has to be remembered anywhere, so the static field can go entirely and nothing remains for a second adapter to overwrite.

I considered replacing the enums with plain factory classes that take the flag, but callers use them: the palette panel registers a trigger with LivePatternAdapter.ViewType.PATTERN.ordinal(), and the eyebrow panel does the same with LiveEyebrowPatternAdapter.ViewType.ORIGINAL.ordinal(). Those expressions have to keep compiling and keep their values. Keeping the enums, with the same constants in the same order, guarantees that without touching a panel.

Resetting the static field just before each inflation would be another way, but the base adapter does the creating, so it would need a hook there, and it would still leave shared mutable state whose correctness depends on call order. Passing the value down once, at construction, is easier to reason about.

Order needs care. The view type returned for an item is an ordinal, and the base adapter probably uses it as an index into the list of factories. The constructor keeps accepting the constants as a list in ordinal order, and the helper walks that list and appends one factory per entry. Eyebrow thus still gets NONE, ORIGINAL and PATTERN at 0, 1 and 2, and eye colour keeps its four constants from NONE_BUILT_IN at 0 to PATTERN_MAIN_SKU at 3.

The setting has to be computed in the arguments to super, because the base constructor takes the factories. That means the meeting check runs slightly earlier than now, before the base constructor and not after it. It is still made exactly once per adapter and still skipped when the caller already passes true. A meeting that starts later does not change an existing adapter, which fits the present comment that the flag is not checked again; what disappears is the accidental route by which a newer adapter could switch an older one.

With one factory doing all the inflating, the distinction between PatternViewHolder and its private InflatedViewHolder loses its purpose. The subclass only forwards its constructor and overrides nothing, and the constants are what instantiate it. I let the factory create a plain PatternViewHolder for every adapter, as the eye colour constants already do, and drop the subclass. Binding behaves the same, because there is no behaviour in it to lose. Inflation keeps passing parent and false, so attaching the view is still left to the RecyclerView.

Constants with a single layout, such as those of the live, extended and contour adapters, simply ignore the argument. That leaves them unaffected by the setting, as they are now: item_camera_pattern_adapter_3, item_camera_pattern_adapter_4 and item_camera_pattern_adapter_12 come back for true and false alike. Several comments describe the shared flag or say that the constants inflate views, including the one at the top of the file, and these have to be brought in line or they would mislead the next reader.

A test should pin the independence itself: construct one adapter with false and a second with true, then create holders from the first and check that it still uses its own layout, and repeat with the order swapped. It can do this for the eyebrow NONE entry, the lipstick pattern and both eye colour none entries, where the two settings differ. Asking each constant for its layout under true and false is a cheap extra check that needs no views, and asserting the ordinals protects the trigger registrations.

@@ -2,10 +2,10 @@
  * Adapters for the camera panels' pattern lists, each shown in a RecyclerView. loadPatterns turns
  * a list of SKU patterns into PatternItems on YmkDatabase.queryScheduler, then hands them to
  * setItems on the main thread. Some subclasses put the shared noneItem first. Each subclass has a
- * ViewType enum whose ordinals are the view types it returns, and whose constants inflate the item
- * layouts. The static videoConsultation flag is set by every constructor and read by those enum
- * constants when they inflate a view. Several public final methods only pass panel calls through
- * to the base adapter.
+ * ViewType enum whose ordinals are the view types it returns, and whose constants name the item
+ * layouts. Each adapter settles at construction whether it uses the video consultation layouts,
+ * and its own view holder factories keep that choice. Several public final methods only pass
+ * panel calls through to the base adapter.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel;
 
@@ -37,16 +37,61 @@
 abstract class CameraPatternAdapter extends ItemAdapter2<BasePatternAdapter.PatternItem, CameraPatternAdapter.PatternViewHolder> {
 
     /**
-     * Static because the enum constants are static and cannot read an instance field. Every
-     * adapter shares it, so the last constructed adapter decides the layouts for all of them.
-     */
-    private static boolean videoConsultation;
-
-    private CameraPatternAdapter(final Fragment fragment, final RecyclerView recyclerView, final List<? extends SelectableAdapter.ViewHolderFactory<PatternViewHolder>> viewHolderFactories, final boolean videoConsultation) {
-        super(fragment, recyclerView, viewHolderFactories);
-        // The flag is true if the caller asks for it or a meeting is active at construction time.
-        // It is not checked again later.
-        CameraPatternAdapter.videoConsultation = videoConsultation || VideoConsultationUtility.isInMeeting();
+     * Names the layout of one view type. The ViewType enum of each subclass implements it. The
+     * constants are shared by all adapters, so they hold no adapter's setting and are given it as
+     * an argument instead.
+     */
+    interface ItemLayout {
+
+        /** The layout resource for an adapter with the given video consultation setting. */
+        int getLayoutResId(boolean videoConsultation);
+
+    }
+
+    /**
+     * Creates the view holders of one view type for one adapter. The layout is fixed when the
+     * factory is built, so adapters constructed later cannot change it.
+     */
+    private static final class LayoutViewHolderFactory implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+
+        private final int layoutResId;
+
+        LayoutViewHolderFactory(final int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Inflates with attachToRoot false, which leaves attaching the view to the RecyclerView.
+         */
+        @Override
+        public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            return new PatternViewHolder(inflater.inflate(layoutResId, parent, false));
+        }
+
+    }
+
+    private CameraPatternAdapter(final Fragment fragment, final RecyclerView recyclerView, final List<? extends ItemLayout> itemLayouts, final boolean videoConsultation) {
+        // The video consultation layouts are used if the caller asks for them or a meeting is
+        // active at construction time. It is not checked again later.
+        super(fragment, recyclerView, createViewHolderFactories(itemLayouts, videoConsultation || VideoConsultationUtility.isInMeeting()));
+    }
+
+    /**
+     * Builds one factory per layout, in the same order, so that a view type's ordinal is also the
+     * index of its factory. Static because it runs before the base constructor.
+     */
+    private static List<SelectableAdapter.ViewHolderFactory<PatternViewHolder>> createViewHolderFactories(final List<? extends ItemLayout> itemLayouts, final boolean videoConsultation) {
+
+        final List<SelectableAdapter.ViewHolderFactory<PatternViewHolder>> viewHolderFactories = new ArrayList<>();
+
+        for (final ItemLayout itemLayout : itemLayouts) {
+
+            viewHolderFactories.add(new LayoutViewHolderFactory(itemLayout.getLayoutResId(videoConsultation)));
+
+        }
+
+        return viewHolderFactories;
+
     }
 
     /**
@@ -161,7 +206,7 @@
 
         public LivePatternAdapter(final Fragment fragment, final RecyclerView recyclerView, final boolean videoConsultation) {
             // Arrays.asList(ViewType.values()) lists the constants in ordinal order, so each
-            // ordinal returned by getItemViewType is that factory's index in this list.
+            // ordinal returned by getItemViewType is also the index of the factory built for it.
             super(fragment, recyclerView, Arrays.asList(ViewType.values()), videoConsultation);
         }
 
@@ -176,16 +221,15 @@
         }
 
         /**
-         * Each constant inflates its layout with attachToRoot false, which leaves attaching the
-         * view to the RecyclerView.
+         * The only layout here serves both settings, so the constant ignores the argument.
          */
-        enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+        enum ViewType implements ItemLayout {
 
             PATTERN {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_3, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_3;
                 }
 
             },
@@ -213,13 +257,13 @@
             return ViewType.PATTERN.ordinal();
         }
 
-        enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+        enum ViewType implements ItemLayout {
 
             PATTERN {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_4, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_4;
                 }
 
             },
@@ -268,18 +312,16 @@
 
         }
 
-        enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+        enum ViewType implements ItemLayout {
 
             NONE {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    // videoConsultation is read when the view holder is created, not when the
-                    // adapter is built, so it reflects the last constructed adapter.
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(
-                            videoConsultation
-                                    ? R.layout.item_camera_pattern_adapter
-                                    : R.layout.item_camera_pattern_adapter_5, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    // Only the none entry has a separate video consultation layout.
+                    return videoConsultation
+                            ? R.layout.item_camera_pattern_adapter
+                            : R.layout.item_camera_pattern_adapter_5;
                 }
 
             },
@@ -287,8 +329,8 @@
             ORIGINAL {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_6, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_6;
                 }
 
             },
@@ -296,8 +338,8 @@
             PATTERN {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_3, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_3;
                 }
 
             },
@@ -387,18 +429,16 @@
 
         }
 
-        enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+        enum ViewType implements ItemLayout {
 
             PATTERN {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    // Which of the two layouts is inflated depends on the shared flag at creation
-                    // time.
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(
-                            videoConsultation
-                                    ? R.layout.item_camera_pattern_adapter_7
-                                    : R.layout.item_camera_pattern_adapter_8, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    // Asked once per adapter, so all rows of one list share the same layout.
+                    return videoConsultation
+                            ? R.layout.item_camera_pattern_adapter_7
+                            : R.layout.item_camera_pattern_adapter_8;
                 }
 
             }
@@ -493,34 +533,35 @@
         }
 
         /**
-         * The constants create plain PatternViewHolders, not InflatedViewHolders. The order of the
+         * Only the two none entries have a separate video consultation layout. The order of the
          * constants fixes the ordinals used above.
          */
-        enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+        enum ViewType implements ItemLayout {
 
             NONE_BUILT_IN {
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    // The none layout depends on the shared flag when the holder is created.
-                    return new PatternViewHolder(inflater.inflate(
-                            videoConsultation ? R.layout.item_contour_palette_adapter : R.layout.item_camera_pattern_adapter_9, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return videoConsultation
+                            ? R.layout.item_contour_palette_adapter
+                            : R.layout.item_camera_pattern_adapter_9;
                 }
             },
 
             PATTERN_BUILT_IN {
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_10, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_10;
                 }
             },
 
             NONE_SKU {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    // Same flag-based choice as NONE_BUILT_IN, but between the SKU layouts.
-                    return new PatternViewHolder(inflater.inflate(
-                            videoConsultation ? R.layout.item_camera_pattern_adapter : R.layout.item_camera_pattern_adapter_2, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    // Same choice as NONE_BUILT_IN, but between the SKU layouts.
+                    return videoConsultation
+                            ? R.layout.item_camera_pattern_adapter
+                            : R.layout.item_camera_pattern_adapter_2;
                 }
 
             },
@@ -528,8 +569,8 @@
             PATTERN_MAIN_SKU {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_11, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_11;
                 }
 
             },
@@ -557,13 +598,13 @@
             return ViewType.PATTERN.ordinal();
         }
 
-        enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
+        enum ViewType implements ItemLayout {
 
             PATTERN {
 
                 @Override
-                public PatternViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new PatternViewHolder.InflatedViewHolder(inflater.inflate(R.layout.item_camera_pattern_adapter_12, parent, false));
+                public int getLayoutResId(final boolean videoConsultation) {
+                    return R.layout.item_camera_pattern_adapter_12;
                 }
 
             },
@@ -588,18 +629,6 @@
             setThumbnail(pattern.getData() == null ? null : pattern.getData().getImagePath());
         }
 
-        /**
-         * Adds nothing to PatternViewHolder. It is private but still reachable from the enum
-         * constants, because they are nested in the same top-level class.
-         */
-        private static class InflatedViewHolder extends PatternViewHolder {
-
-            InflatedViewHolder(final View itemView) {
-                super(itemView);
-            }
-
-        }
-
     }
 
     /** The view type of an ordinary pattern item. */
